When the server answers a request to save the favourite rooms, this listener shows a snackbar and re-sorts the favourite list in the background. The screen that asked for the save is never told that the work is done or whether it succeeded, so it cannot refresh its list, re-enable controls or close itself at the right moment. Callers should be able to register, optionally, to be told on the UI thread once the reply is handled and the list reordered, and whether the save succeeded. Existing callers that register nothing must behave exactly as today.

Today `call` parses the reply into a `BaseReply` and starts one thread. That thread shows an OK snackbar when `reply.getError()==0` and an error snackbar otherwise. It catches anything the snackbar throws, then fetches the `HandlerFavoriteRoom` from the `FavoriteRoomProvider`, calls `setRoomsPositionByListPosition()` and sorts `getRooms()` in place with `RoomByOrder`. After that the thread simply ends. Nothing outside the listener learns when this happened or how it went. The only feedback is the snackbar, and the user sees that, not the code.

That is a real gap for the screens that build this listener. A settings activity and two room fragments construct it, all passing themselves as the `BaseViewable` and the provider. Such a screen probably wants to redraw its adapter once the list has its new order, or to leave an editing mode only when the save is confirmed. At the moment it has to guess the timing, and the sort happens on a background thread that it does not control.

I want an optional completion hook: a small public interface nested in the listener, with one method that takes a boolean telling whether the save succeeded. The listener can receive it through a new four-argument constructor or through a setter. I keep the three-argument constructor and let it delegate with `null`, so `new SetFavouriteRoomsListener(getActivity(), this, this)` and the other existing calls compile and behave exactly as now. The setter matters because a screen may create the listener before it knows whether it wants the notification, and the interface may be implemented by some other object than the screen itself.

I considered putting a new method on `BaseViewable` or on `FavoriteRoomProvider`, since the callers already pass themselves as both. That would force every implementer of those interfaces elsewhere in the program to add the method, and it ties a general view abstraction to one specific reply. A dedicated, nullable listener costs nothing for code that does not use it.

Where the notification fires matters. It has to come after `Collections.sort`, because the whole point is that the list held by the handler is final by then. A receiver that reads `getRooms()` straight away therefore sees the sorted order. It also has to run on the UI thread, because the obvious use is touching views or adapters, and the worker thread cannot do that. The listener already holds the `Activity`, so `activity.runOnUiThread` is the natural way to post it. I wrap this in a small private `notifySaved(boolean)` helper. The helper copies the field into a local first, so a listener cleared through the setter while the thread runs cannot cause a null dereference inside the posted lambda. When the field is null it returns at once, and nothing is posted.

Success is computed the same way the snackbar branch already decides it: `reply.getError()==0`. Any non-zero code is reported as `false`, just as any non-zero code shows the same error text. I do not add an error code to the callback. The snackbar deliberately treats all failures alike, and exposing codes would invite callers to depend on values whose meaning is not defined anywhere near here.

As examples, take a reply whose JSON gives `error` 0. Today the OK snackbar appears, positions are set from the list indices, the list is sorted, and the thread ends. With the hook registered, the same three things happen and then `onFavouriteRoomsSaved(true)` is posted to the UI thread. With a reply whose `error` is 3, today the error snackbar appears and the same reorder runs. Afterwards the hook receives `false`. With no hook registered, both cases end exactly as they do now.

On edge cases: the comment above the reorder already says that an exception there ends the thread uncaught. That stays true, and it now also means the hook is not called. I state this in that comment rather than swallowing the exception, because changing how reorder failures are handled is a separate decision. A snackbar failure is still caught and logged, and the reorder and notification still follow it, so a broken snackbar does not stop the callback. If the activity is finishing, `runOnUiThread` still posts. A receiver tied to a destroyed screen should check its own state, and I note in the interface comment that the call arrives on the UI thread. The file header comment also describes what the thread does, so it needs to mention the notification.

A test should build the listener with a recording callback and a provider whose handler returns a known unsorted list. It then feeds a `JSONObject` with error 0 and one with a non-zero error, and asserts that the callback fires exactly once per reply, with `true` and `false` respectively, and that the list is already sorted by `RoomByOrder` when it fires. A second case should show that the three-argument constructor never posts anything. A third should show that clearing the listener through the setter before the reply arrives stops the call.

@@ -3,6 +3,8 @@
  * that shows an OK or error snackbar with fixed resource text. The same thread then reorders the
  * favourite list held by the FavoriteRoomProvider's HandlerFavoriteRoom. The reorder first sets
  * each room's position from its list index and then sorts the list in place with RoomByOrder.
+ * When an OnFavouriteRoomsSavedListener is set, it is told on the UI thread, after the reorder,
+ * whether the save succeeded.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -31,11 +33,25 @@
     private FavoriteRoomProvider favoriteRoomProvider;
     private BaseViewable baseViewable;
     private Activity activity;
+    private OnFavouriteRoomsSavedListener onSavedListener;
 
     public SetFavouriteRoomsListener(Activity activity, BaseViewable baseViewable, FavoriteRoomProvider favoriteRoomProvider) {
+        this(activity, baseViewable, favoriteRoomProvider, null);
+    }
+
+    public SetFavouriteRoomsListener(Activity activity, BaseViewable baseViewable, FavoriteRoomProvider favoriteRoomProvider,
+                                     OnFavouriteRoomsSavedListener onSavedListener) {
         this.activity = activity;
         this.baseViewable = baseViewable;
         this.favoriteRoomProvider = favoriteRoomProvider;
+        this.onSavedListener = onSavedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each handled save reply.
+     */
+    public void setOnFavouriteRoomsSavedListener(OnFavouriteRoomsSavedListener onSavedListener) {
+        this.onSavedListener = onSavedListener;
     }
 
     @Override
@@ -75,12 +91,15 @@
                             Log.e(debugTag,"error set favorite rooms",e);
                         }
                         // These steps sit outside both catches, and the outer catch only covers
-                        // starting the thread, so an exception here ends the thread uncaught.
+                        // starting the thread, so an exception here ends the thread uncaught and
+                        // the saved listener is then not notified.
                         HandlerFavoriteRoom handlerFavoriteRoom = favoriteRoomProvider.getHandlerFavoriteRoom();
                         handlerFavoriteRoom.setRoomsPositionByListPosition();
                         // Collections.sort reorders the list returned by getRooms itself, so any
                         // other reference to that list sees the new order.
                         Collections.sort(handlerFavoriteRoom.getRooms(),new RoomByOrder());
+                        // Only now is the list in its final order, so the listener may read it.
+                        notifySaved(reply.getError()==0);
                     }
             ).start();
         } catch (Exception e) {
@@ -88,6 +107,22 @@
         }
     }
 
+    private void notifySaved(boolean success) {
+        OnFavouriteRoomsSavedListener listener = onSavedListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onFavouriteRoomsSaved(success));
+    }
+
+    /**
+     * Told on the UI thread once a save reply is handled and the favourite list is reordered.
+     * success is true when the reply reports no error, false for any error code.
+     */
+    public interface OnFavouriteRoomsSavedListener {
+        void onFavouriteRoomsSaved(boolean success);
+    }
+
 
 
 }
